The customer service chat page is supposed to appear without its own header bar. Today the header goes away only if it already exists when the page reports that it has finished loading. If the page creates it later, it stays on screen, and the attempt to hide it fails with a script error inside the page. The header should stay hidden whenever it appears, without script errors, including when a load finishes more than once.

The present onPageFinished loads a javascript: URL that evaluates document.querySelector(".mobile-header").remove(). That is a single action at a single moment. It assumes the element is in the document exactly when the callback fires, and querySelector returns null when it is not. The call to remove() on null then throws a TypeError in the page, nothing on the Java side notices, and there is no later attempt unless another finish callback arrives. A chat page probably builds part of its interface from its own scripts, so a header that arrives after the load event is a realistic case.

Take a page that has no .mobile-header at finish and adds one half a second later. Under the present lines the script throws, and the header then appears and stays. Under the new lines a style element holding .mobile-header{display:none !important} is already in the document, so the header is hidden from the moment it is inserted. Now take a page that has the header from the start but for which onPageFinished runs twice on the same document. Today the first run removes it and the second throws on null. With the new script the first run adds the rule, and the second finds the element with id hide-mobile-header and returns.

I considered testing the query result for null before calling remove(). That silences the error but leaves the late header visible, which is the part a customer sees. Retrying on a timer from Java or from the page needs an arbitrary delay and a stopping point, and can still miss. A style rule states the wanted condition once and leaves it to the browser to apply it to elements old and new. It also fits the existing Chinese comment, which speaks of hiding the title bar. I keep loadUrl with a javascript: URL, because it already works this way here; wrapping the script in a function that returns nothing keeps the URL from replacing the page with a result.

Two differences follow. The header remains in the document as a hidden element, so page scripts that look it up still find it. The rule also covers every element with that class, whereas querySelector picks only the first; for a class with this name that is the intent. A newly loaded document carries no style element, so the callback adds it again there. The script falls back to document.documentElement when there is no head. A header present from the start can still show briefly before the callback, as it can now. The class description says the client removes the header, so that sentence has to change too. HelpCenterActivity and ProductDetailActivity only build an Intent for this activity, so nothing changes for them.

A test should load a small page in a web view and check four things: a header present at finish computes to display none, one appended afterwards does too, a second finish leaves exactly one style element, and a page with no header raises no script error. It still has to be checked against the live chat page that its content policy, if it has one, accepts an inline style element.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service chat page in an embedded web view that is built once, during onCreate.
  * onCreate reads an optional style id from the launching intent, then initWebView builds the
- * AgentWeb instance. Its client hands links with the jpym scheme to other activities and removes
- * the page's own header after each load. buildCustomerServiceUrl adds the current user's id and a
+ * AgentWeb instance. Its client hands links with the jpym scheme to other activities and, after
+ * each load, adds a style rule that keeps the page's own header hidden, including one the page
+ * creates later. buildCustomerServiceUrl adds the current user's id and a
  * name-plus-level label to the query string. The lifecycle callbacks forward to AgentWeb's
  * lifecycle, so mAgentWeb must exist before onResume, onPause or onDestroy run.
  */
@@ -98,9 +99,23 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // 隐藏网页自带的标题栏
-                        String js = "javascript:document.querySelector(\".mobile-header\").remove()";
+                        // A style rule is used rather than removing the element, because the page
+                        // may create its header only after this callback. The rule applies to the
+                        // header whenever it appears.
+                        // This callback can run more than once for the same document, so the style
+                        // element carries an id and is added only if it is not there yet.
+                        String js = "javascript:(function(){" +
+                                "var id='hide-mobile-header';" +
+                                "if(document.getElementById(id)){return;}" +
+                                "var style=document.createElement('style');" +
+                                "style.id=id;" +
+                                "style.appendChild(document.createTextNode(" +
+                                "'.mobile-header{display:none !important}'));" +
+                                "(document.head||document.documentElement).appendChild(style);" +
+                                "})()";
                         // Loading a javascript: URL runs the script inside the current page
-                        // instead of navigating away from it.
+                        // instead of navigating away from it. The function returns nothing, so
+                        // its result does not replace the page either.
                         view.loadUrl(js);
                     }
 
